The wiggling customer-service icon does not stop cleanly. When the host container leaves the window, the running wiggle is cancelled wherever it happens to be, so the icon can stay tilted if the container is shown again. A wiggle cycle that is still finishing after a tap also keeps acting on the next wiggle: if a new message arrives meanwhile, the old cycle's end schedules a restart of the new one and cuts into its rhythm, and the two animations fight over the icon's rotation. Only the live wiggle should drive restarts, and stopping should leave the icon upright.

Today the wiggle is tracked through the single field `rotate`. `rotateKefuIcon` assigns a fresh `ObjectAnimator` to it, starts it, and then attaches a listener whose `onAnimationEnd` checks `rotate != null` and posts a runnable to `binding.kefuIv` that, 500 ms later, checks `rotate != null` again and calls `rotate.start()`. Neither check asks which animator the field holds. Both read whatever is in the field at the moment they run.

That matters because the tap handler sets `rotate = null` without cancelling anything. The current run is meant to finish, and that part is fine. But `postEvent` starts a new wiggle on `new_msg` as soon as the field is null. Suppose a cycle is 200 ms into its roughly 640 ms length, the user taps, and a `new_msg` comes 100 ms later. A second animator is created and stored in `rotate` while the first is still rotating the same view. When the first one ends at about 440 ms after the tap, its listener sees a non-null field, which is now the new animator, and posts `rotate.start()` for 500 ms later. The new animator also schedules its own restarts from its own end callback. So the new wiggle is started once more by a callback that does not belong to it, and that call probably lands in the middle of one of its runs. Until the old run ends, two animators also write the `rotation` property of the same view at once.

The detach path has a problem of its own. `onViewDetachedFromWindow` calls `rotate.cancel()` first and only then sets the field to null. Cancelling an animator fires `onAnimationEnd`, and at that point the field is still set, so the listener posts one more restart. The runnable does nothing when it fires, but it should never have been posted. More visible is that `cancel()` stops the rotation at whatever value it has reached, somewhere between -8 and 8 degrees. Nothing puts the icon back to 0. If the container is attached again later, for example when a page is shown again, the icon stays crooked.

I want each animator's callbacks to act only while that animator is still the live wiggle. In `rotateKefuIcon` I keep the new animator in a final local, store it in `rotate`, and have both the end callback and the delayed runnable compare `rotate == animator`. A cycle that ends after a tap, or after a newer wiggle has replaced it, then schedules nothing, and a stale runnable cannot start a newer animator. I also attach the listener before calling `start()`. That is the natural order and does not change behaviour for this listener.

For the two animators fighting over the property, I call `setAutoCancel(true)` on each new animator. The framework then cancels a still-running `ObjectAnimator` with the same target and property when the new one starts. Because of the identity check, the cancelled animator's end callback does nothing. A later `new_msg` after a tap therefore replaces the finishing run instead of overlapping it. When no `new_msg` comes, the tap still lets the current run play out, as the comment on the field describes. I also update the tap comment so it mentions this.

Stopping on detach moves into a small private method. It reads the current animator, clears the field before cancelling so the end callback that `cancel()` fires is ignored, removes a pending restart runnable from `binding.kefuIv`, and sets the icon's rotation back to 0. To remove the runnable I keep it in a new private field, `restartRotate`. When the runnable fires it clears that field only if the field still points to itself, so a stale runnable cannot wipe the handle of a newer one. The detach listener is registered only after `binding` is assigned, so the method can use `binding` safely there.

I considered simply cancelling the animator in the tap handler as well. That would change the intended behaviour of letting the current run finish, which the comments describe on purpose, so I leave the tap as it is and rely on the identity checks. I also considered checking `animation == rotate` with the callback parameter instead of a captured local. The runnable has no such parameter, though, and one captured local keeps both checks the same.

Edge cases: a detach with no live wiggle leaves the icon alone, because there may still be a tapped run finishing, and it ends on the 0 keyframe anyway. A detach during the 500 ms pause removes the pending restart and still resets the rotation, which is then already 0. The `postEvent` condition is unchanged, so `new_msg` is still ignored while a wiggle is live.

A test should cover three things. After a detach partway through a run, the icon's rotation is 0 and no restart follows. After a tap followed by `new_msg` while the old run is still going, only the new animator schedules restarts, about 500 ms after each of its own ends. A second `new_msg` while a wiggle is live still does nothing.

@@ -36,9 +36,12 @@
     private KfEnterRouterBinding binding;
     /**
      * Non-null while the wiggle cycle is live; setting it to null lets the current run finish but
-     * blocks its scheduled restarts.
+     * blocks its scheduled restarts. Callbacks of an animator only act while it is still the one held
+     * here, so an older run never drives a newer wiggle.
      */
     ObjectAnimator rotate;
+    /** The restart currently posted to the icon for the live wiggle, if any. */
+    private Runnable restartRotate;
     @Override
     public void loadingView(@NotNull final ViewGroup view, @Nullable LifecycleOwner owner) {
         setContentView(view);
@@ -49,7 +52,7 @@
             public void onClick(View v) {
                 toKefu(binding.kefuIv);
                 // Clearing rotate after a tap ends the wiggle loop at its next end callback and
-                // lets a later new_msg start a fresh one.
+                // lets a later new_msg start a fresh one, which replaces the finishing run.
                 rotate = null;
             }
         });
@@ -62,12 +65,9 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // Cancel stops the running animation, and nulling rotate makes any already
-                        // posted restart do nothing.
-                        if (rotate != null) {
-                            rotate.cancel();
-                            rotate = null;
-                        }
+                        // Stops the wiggle at once, drops any posted restart and puts the icon
+                        // back upright so it is not left tilted when shown again.
+                        stopRotateKefuIcon();
                     }
                 });
     }
@@ -105,18 +105,34 @@
         TrackUtil.trackEvent("clickCustomerService_App", properties, false);
     }
 
+    private void stopRotateKefuIcon() {
+        ObjectAnimator current = rotate;
+        // Clear first so the end callback fired by cancel schedules no restart.
+        rotate = null;
+        if (restartRotate != null) {
+            binding.kefuIv.removeCallbacks(restartRotate);
+            restartRotate = null;
+        }
+        if (current != null) {
+            current.cancel();
+            binding.kefuIv.setRotation(0);
+        }
+    }
+
     private void rotateKefuIcon() {
-        rotate = new ObjectAnimator();
-        rotate.setTarget(binding.kefuIv);
-        rotate.setPropertyName("rotation");
+        final ObjectAnimator animator = new ObjectAnimator();
+        rotate = animator;
+        animator.setTarget(binding.kefuIv);
+        animator.setPropertyName("rotation");
         // Each run lasts 160 ms through keyframes 0, 8, 0, -8, 0 degrees; with three repeats a
         // cycle plays four times, about 640 ms.
-        rotate.setDuration(160);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setFloatValues(0, 8, 0, -8, 0);
-        rotate.setRepeatCount(3);
-        rotate.start();
-        rotate.addListener(new Animator.AnimatorListener() {
+        animator.setDuration(160);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setFloatValues(0, 8, 0, -8, 0);
+        animator.setRepeatCount(3);
+        // A run still finishing after a tap is cancelled instead of fighting over the rotation.
+        animator.setAutoCancel(true);
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -125,17 +141,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //延迟后再次检查，期间动画可能已被取消
-                if (rotate != null) {
+                // Only the animator that is still the live wiggle may schedule its restart.
+                if (rotate == animator) {
                     // Each cycle is followed by a 500 ms pause before restarting, so the icon
                     // wiggles about every 1.14 s until rotate is cleared.
-                    binding.kefuIv.postDelayed(new Runnable() {
+                    restartRotate = new Runnable() {
                         @Override
                         public void run() {
-                            if (rotate != null) {
-                                rotate.start();
+                            if (restartRotate == this) {
+                                restartRotate = null;
+                            }
+                            if (rotate == animator) {
+                                animator.start();
                             }
                         }
-                    }, 500);
+                    };
+                    binding.kefuIv.postDelayed(restartRotate, 500);
                 }
 
             }
@@ -150,5 +171,6 @@
 
             }
         });
+        animator.start();
     }
 }
